The notice view's read countdown does its work on the wrong thread. When the delay ends, the read request for the notice is built and started on the countdown's own worker thread instead of the main thread. That worker thread also stays alive after it has fired, so every notice shown to the end leaves an idle thread behind. And a close that lands just as the countdown fires cannot stop the call. The read request should be made from the main thread, no countdown thread should outlive its job, and closing or restarting the countdown should reliably drop a call that has not been made yet.

The countdown in timeBegin works like this. It cancels any earlier Timer and TimerTask, creates a new Timer and schedules one TimerTask after noticeReadSecond * 1000 ms. With the default of 3 that is 3000 ms. When the task fires, its run method does all the work on the Timer's thread. It calls cancelTask on the previous AnnouncementReadTask, constructs a new one with getContext(), and calls markAnnouncementRead. That call passes a fresh ActionCallBack, which sets isRequestSuccess when the result code is 1. The javadoc above timeBegin says this outright: the task runs on the Timer's background thread.

This causes three separate problems. The first is that AnnouncementReadTask is built and started off the main thread. From its name and the cancelTask method it is probably an asynchronous request helper. Helpers of that kind on Android usually expect to be created and started from the main looper, either because they post results back through a Handler bound to the creating thread or because they sit on AsyncTask. Whether this one has that requirement still has to be checked, but nothing in this class gives a reason to make the call from a worker thread. Everything else the class touches, such as the web view, the progress bar and the flags set in the WebViewClient callbacks, lives on the main thread.

The second problem is the thread itself. A java.util.Timer owns one non-daemon thread, and that thread ends when cancel is called or, once no tasks remain, after the Timer itself is no longer referenced. Once the single task has run, nothing cancels mTimer. It stays in the field with its thread parked until the next timeBegin or the next close happens to cancel it. If the user reads a notice to the end and the dialog then goes away without a close call for this page, that thread lives on until the view and its Timer are no longer referenced. Each page that finished its countdown can leave one such thread behind.

The third problem is that close cannot stop a call once the task has started. The close branch of viewPagePageChangeListener cancels mTimer and mTimerTask and nulls both fields. TimerTask.cancel only prevents a run that has not begun yet. If the close comes a moment after the 3000 ms mark, the read call is already being made on the worker thread, and the flags that the main thread reads (mReadNoticeControl, isRequestSuccess) are written from another thread without any synchronisation.

I want to keep the Timer as the thing that measures the delay, because mTimer and mTimerTask are fields that the close branch already manages, and the shape of timeBegin and the close logic depend on them. Replacing the Timer entirely with Handler.postDelayed would be tidier in isolation. But it would mean removing package-level fields that other classes in the widget package could reference, and rewriting the close branch for little gain. What changes is only what the task does when it fires. It cancels its own Timer from inside run. The Timer contract guarantees that a cancel issued from within a running task makes that execution the last one, so the thread ends right after the task. Then it posts the real work to a Handler bound to Looper.getMainLooper(). I make that Handler a final field initialised at declaration, so it exists before the constructor runs init and therefore before any load can finish. I use the main looper rather than the view's own post method, because post on a detached view can queue the runnable until attach on older platform versions, and this countdown can finish while the page is off screen in its host.

On the main thread the posted runnable has to decide whether the countdown is still wanted. The cleanest test is identity. timeBegin keeps the new task in mTimerTask, and the posted runnable compares mTimerTask against the task that posted it, captured as this inside the TimerTask's run before the anonymous Runnable is created. Inside that Runnable, this would refer to the Runnable itself. Two things can make the comparison fail. A close nulls mTimerTask. A newer timeBegin, from a second onPageFinished or a reopen, replaces it with another task. In both cases the stale hand-off returns without calling anything. The runnable also checks viewIsOpening. That is redundant with the identity test in every path I can trace, since close clears the field and both callers of timeBegin only run with the view open. I still keep it because it states the intent directly. Only when both checks pass does the runnable clear mTimer and mTimerTask and make the read call.

All writes and reads of mTimerTask then happen on the main thread. timeBegin is called from onPageFinished, which the WebView delivers on the main thread, and from viewPagePageChangeListener, which the host dialog probably calls from a pager listener on the main thread too. So the identity check needs no locking.

Clearing the two fields after a successful hand-off matches what the close branch already does. Its comment says clearing both fields lets timeBegin and the next close skip the cancel calls. That stays true, and the timer has already cancelled itself anyway. I extend that comment so it also says that clearing the fields is what makes a hand-off already queued on the main thread skip its call. I also update the class header to say that the delay is counted on a Timer thread while the read call is made on the main thread. The timeBegin javadoc currently claims the task itself runs the AnnouncementReadTask on the background thread, which becomes false, so I rewrite it.

The body that builds the AnnouncementReadTask moves into its own private method, requestNoticeRead, which always runs on the main thread. Its contents stay as they are: the cancelTask on the previous control, the new AnnouncementReadTask(getContext()), the call with String.valueOf(noticeReadSecond) and mId, the resultCode == 1 check, and the try/catch that prints the stack trace. Moving it out keeps the nested anonymous classes in timeBegin to a readable depth.

There is one remaining cross-thread write. ActionCallBack.onActionResult may be delivered on whatever thread AnnouncementReadTask uses, which I cannot assume is the main one. isRequestSuccess is read on the main thread by viewPagePageChangeListener. So I declare it volatile, which keeps its name and package visibility and only adds visibility guarantees. mReadNoticeControl no longer needs that, because it is now touched only from requestNoticeRead on the main thread.

Here are two example timelines with the default noticeReadSecond of 3. In the first, the page finishes while the view is open and stays open. Today the Timer thread fires at 3000 ms and makes the read call on itself, and that thread remains alive afterwards with mTimer still referencing it. With the new lines the task fires at 3000 ms, cancels its Timer so the thread exits, and posts to the main looper. There mTimerTask is still that task and viewIsOpening is true, so the fields are cleared and requestNoticeRead runs on the main thread.

In the second timeline the user swipes away at roughly the same moment the countdown fires. Today, if run has begun, the read call goes out regardless of the close. With the new lines the close runs on the main thread and sets mTimerTask to null. When the posted runnable gets its turn, the identity check fails and nothing is sent. The opposite order, where the hand-off runs before the close, makes the call just as it would have at 3000 ms. That is the intended behaviour. A close that comes even earlier, before the 3000 ms mark, is handled as before by TimerTask.cancel.

The edge cases I care about are these. When timeBegin is called twice in quick succession, the old task is cancelled as before, and if it had already fired, its hand-off finds a different mTimerTask and drops out, so only one read call is made. If noticeReadSecond is 0, schedule runs the task almost at once and the same hand-off path applies. If markAnnouncementRead throws on the main thread, the existing catch still swallows it.

A test should run the view on a looper-driven test harness and check four things. After the countdown fires, the Timer's thread has ended. markAnnouncementRead is invoked on the main looper. A close that is queued after the Timer task runs but before the main-looper message is processed results in no call. And two overlapping timeBegin calls produce exactly one call.

@@ -5,7 +5,8 @@
  * widgets, and initListener installs the clients and starts the load. onPageFinished and
  * viewPagePageChangeListener can both start the countdown through timeBegin, and they share the
  * viewIsOpening, isLoadFinish, isLoadError and isRequestSuccess flags. Closing the view cancels a
- * pending countdown, so a page shown for less than the delay makes no call. Every non-empty
+ * pending countdown, so a page shown for less than the delay makes no call. The delay is counted
+ * on a Timer thread, but the read call itself is made on the main thread. Every non-empty
  * navigation inside the page is handed to PayLauncher.openPage.
  */
 package com.norlatro.layout.widget;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -178,17 +181,23 @@
     boolean isLoadError = false;
     /**
      * Set once a read call reports result code 1; after that, reopening the view does not start a
-     * new countdown.
-     */
-    boolean isRequestSuccess = false;
+     * new countdown. The result may arrive on another thread, so the flag is volatile.
+     */
+    volatile boolean isRequestSuccess = false;
     AnnouncementReadTask mReadNoticeControl;
     int noticeReadSecond = 3;
+    /**
+     * Carries the read call from the Timer's thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Cancels any earlier timer and task so only one countdown is pending, then schedules a single
      * task after noticeReadSecond * 1000 ms, for example 3 gives 3000 ms. Each call restarts the
-     * wait from zero. The task runs on the Timer's background thread, cancels the previous
-     * AnnouncementReadTask and starts a new one, passing the seconds as text along with mId.
+     * wait from zero. When the wait ends the task cancels its own Timer, so no idle timer thread is
+     * left behind, and hands the read call to the main thread. There the call is made only if this
+     * task is still the current one and the view is still open; a close or a newer countdown in the
+     * meantime drops it.
      */
     private void timeBegin() {
         if (mTimer != null) {
@@ -199,33 +208,56 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                try {
-                    if (mReadNoticeControl != null) {
-                        mReadNoticeControl.cancelTask();
+                // Cancelling from inside the task makes this run the last one, so the Timer's
+                // thread ends instead of idling.
+                timer.cancel();
+                final TimerTask task = this;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTimerTask != task || !viewIsOpening) {
+                            return;
+                        }
+                        mTimer = null;
+                        mTimerTask = null;
+                        requestNoticeRead();
                     }
-                    mReadNoticeControl = new AnnouncementReadTask(getContext());
-
-                    mReadNoticeControl.markAnnouncementRead(String.valueOf(noticeReadSecond), mId, new ActionCallBack() {
-                        @Override
-                        public void onActionResult(int resultCode, Object message) {
-                            // Any other code leaves the flag false, so the next time the view is
-                            // opened the call is made again.
-                            if (resultCode == 1) {
-                                isRequestSuccess = true;
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         };
         mTimer.schedule(mTimerTask, noticeReadSecond * 1000);
 
+    }
+
+    /**
+     * Runs on the main thread. Cancels the previous AnnouncementReadTask and starts a new one,
+     * passing the seconds as text along with mId.
+     */
+    private void requestNoticeRead() {
+        try {
+            if (mReadNoticeControl != null) {
+                mReadNoticeControl.cancelTask();
+            }
+            mReadNoticeControl = new AnnouncementReadTask(getContext());
+
+            mReadNoticeControl.markAnnouncementRead(String.valueOf(noticeReadSecond), mId, new ActionCallBack() {
+                @Override
+                public void onActionResult(int resultCode, Object message) {
+                    // Any other code leaves the flag false, so the next time the view is
+                    // opened the call is made again.
+                    if (resultCode == 1) {
+                        isRequestSuccess = true;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -248,7 +280,8 @@
             if (mTimerTask != null) {
                 mTimerTask.cancel();
             }
-            // Clearing both fields lets timeBegin and the next close skip the cancel calls.
+            // Clearing both fields lets timeBegin and the next close skip the cancel calls, and
+            // makes a read call already handed to the main thread find its task gone and skip.
             mTimer = null;
             mTimerTask = null;
         }
